The badge's position can only be tuned horizontally, and only once, through style attributes when the badge is created. The vertical offsets for the dot and for number or text badges always stay at zero, so a badge on the top or bottom edge is always cut in half by that edge. There is no way to nudge a badge at runtime either. Callers should be able to set, and read back, the horizontal and vertical offsets for both the dot and the content badge after creation. The badge should move right away when it is attached.

The badge keeps four pixel offsets: horizontalOffset and dotVerticalOffset for the plain dot, and textHorizontalOffset and verticalOffset for a badge showing a number or text. calculateBadgeBounds picks the pair from hasText and hasNumber. It adds the vertical one to the top, center or bottom line chosen by gravity. It applies the horizontal one against the edge or middle that gravity selects. The two horizontal offsets are filled in applyAttributes from badgeHorizontalOffset and badgeTextHorizontalOffset. As far as I can tell, nothing in the class ever assigns verticalOffset or dotVerticalOffset, so they stay at their field default of 0 for the life of the badge.

That has a visible effect. With the default TOP|END gravity the vertical center sits exactly on anchorRect.top. Half of every badge therefore lies above the anchor's drawing rect. Take an anchor drawing rect of (0, 0, 100, 40) in LTR, a number of 5, cornerRadii of 10 and a textHorizontalOffset of 6. The center comes out at (94, 0), and setRect produces badge bounds of (84, -10, 104, 10). The upper half hangs outside the anchor, and nothing lets a caller pull it down.

The horizontal offsets have a related limit. They come from attributes once, at create time. The only entry point is create(context) with no AttributeSet, so the values always come from the theme's clBadgeStyle or CLBadgeStyle. A single toolbar icon that needs its badge pulled in a few more pixels cannot get that without a whole new theme style. Callers get a BadgeDrawable back and then use setters like setNumber and setBadgeText, so setters for placement fit the way the class is already used.

I want public setters and getters for each of the four offsets, plus two convenience setters that set the dot and content value of one axis at once. Two of them are always needed together. A caller who just wants the badge lower usually wants that in both modes, because setNumber and setBadgeText can flip a badge between dot and content at any time. The naming separates "without text" for the dot offsets and "with text" for the content offsets. That matches the existing field docs, which describe each offset as for the badge "with a text or number" or "without a text or number".

Each single setter follows the pattern setMaxCharacterCount and setNumber already use. It compares against the current value and returns early when nothing changes. Otherwise it stores the value, calls updateBadgeCoordinates, and then invalidateSelf. updateBadgeCoordinates already returns quietly when the context or anchor is gone or when the badge is not attached yet. A setter called before attachToView therefore only stores the value, and attachToView's initial updateBadgeBoundsFromAnchor picks it up. I keep setGravity's style of checking the anchor out of the offset setters, because updateBadgeCoordinates does that check itself.

I considered adding vertical offset attributes next to the horizontal ones in applyAttributes. That depends on new entries in the CLBadge styleable, which live in resources outside this class. It would also still not allow runtime adjustment. Setters cover the runtime case now, and an attribute can feed the same fields later. For now I only add a comment beside the attribute reads, stating that the vertical offsets have no attribute and start at 0.

The signs stay as calculateBadgeBounds already applies them, and I document them rather than change them. Vertical offsets are added to badgeCenterY, so positive values move the badge down in every gravity. Horizontal offsets pull the badge inward from the chosen edge. For the default gravity in LTR the center is anchorRect.right - hOffset. For START gravities in LTR it is left - badgeHalfWidth + hOffset. Both are mirrored in RTL. With CENTER the offset shifts the badge toward the end side. Flipping any of these would silently move badges already styled through badgeHorizontalOffset, which must not happen.

Under the new code, the example above with setVerticalOffsetWithText(10) moves the center to (94, 10). The bounds become (84, 0, 104, 20), so the badge now sits fully inside the anchor's top edge. A dot in the same anchor with a 4 px badgeRadius and a horizontalOffset of 0 starts centered at (100, 0), with bounds (96, -4, 104, 4). After setVerticalOffset(4) its center is (100, 4), giving bounds (96, 0, 104, 8). The content badge also moves by 4, because setVerticalOffset writes both fields.

Offsets move the badge but never resize it. Width and height come only from the radii, the padding and the text, so getIntrinsicWidth and getIntrinsicHeight stay the same. Moving the rectangle makes updateBadgeCoordinates see that preComputedBadgeBounds differs from badgeBounds, so shapeDrawable gets its new bounds. drawBadgeText reads badgeCenterX and badgeCenterY directly, so the text follows with no extra work.

Negative offsets are allowed on purpose. A negative vertical offset pushes a top badge further out, and a negative horizontal offset pushes it past the edge. I do not clamp, because the anchor's overlay decides what is visible and the existing horizontal attributes are not clamped either. Offsets are plain pixels, like the dimension-pixel-size values applyAttributes stores, so callers convert from dp themselves.

I also update the doc comments that the change touches. The class header gains a sentence saying offsets can be changed after creation. Each offset field's doc says where its starting value comes from and which setter changes it. The applyAttributes comment about radii, padding and horizontal offsets falling back to defaults stays true, because the attribute reads do not change.

A test should attach a badge to an anchor and check that the four getters report what the setters stored. It should check that setVerticalOffset and setHorizontalOffset update both the dot and the content value. After setNumber(5) and a vertical offset, getIntrinsicHeight should still equal getIntrinsicWidth, as it does without offsets. Calling the setters before attachToView must not throw and must still take effect once the badge is attached. The existing checks, that the badge starts without a number, that setNumber(1000) widens it, and that moving to another anchor works, must behave exactly as before, since the default offsets do not change.

@@ -6,7 +6,8 @@
  * content setter runs updateBadgeCoordinates, which gets the center and half-sizes from
  * calculateBadgeBounds and reshapes the fill. The context and anchor are held weakly, so updates
  * first check that both still exist and return quietly otherwise. A number of -1 together with
- * null or empty text means dot mode.
+ * null or empty text means dot mode. The horizontal and vertical offsets of the dot and of the
+ * content badge can be changed after creation, and the badge moves at once when attached.
  */
 package com.dratetia.libraries.clui.badge;
 
@@ -128,22 +129,26 @@
     private float badgeCenterY;
 
     /**
-     * Current horizontal offset of the badge without a text or number.
+     * Current horizontal offset of the badge without a text or number. Starts from
+     * badgeHorizontalOffset and is changed through setHorizontalOffsetWithoutText.
      */
     private int horizontalOffset;
 
     /**
-     * Current vertical offset of the badge with a text or number.
+     * Current vertical offset of the badge with a text or number. Starts at 0 and is changed
+     * through setVerticalOffsetWithText.
      */
     private int verticalOffset;
 
     /**
-     * Current horizontal offset of the badge with a text or number.
+     * Current horizontal offset of the badge with a text or number. Starts from
+     * badgeTextHorizontalOffset and is changed through setHorizontalOffsetWithText.
      */
     private int textHorizontalOffset;
 
     /**
-     * Current vertical offset of the badge without a text or number.
+     * Current vertical offset of the badge without a text or number. Starts at 0 and is changed
+     * through setVerticalOffsetWithoutText.
      */
     private int dotVerticalOffset;
 
@@ -370,6 +375,22 @@
         return number;
     }
 
+    public int getHorizontalOffsetWithoutText() {
+        return horizontalOffset;
+    }
+
+    public int getHorizontalOffsetWithText() {
+        return textHorizontalOffset;
+    }
+
+    public int getVerticalOffsetWithoutText() {
+        return dotVerticalOffset;
+    }
+
+    public int getVerticalOffsetWithText() {
+        return verticalOffset;
+    }
+
     private void drawBadgeText(Canvas canvas) {
         Rect badgeTextBounds = textBounds;
         badgeTextBounds.setEmpty();
@@ -492,6 +513,8 @@
         if (attributes.hasValue(R.styleable.CLBadge_borderColor)) {
             shapeDrawable.setStrokeColor(ColorStateList.valueOf(resolveColor(context, attributes, R.styleable.CLBadge_borderColor)));
         }
+        // Vertical offsets have no attribute and start at 0. All four offsets can be changed
+        // later through the public setters.
         horizontalOffset =
                 attributes.getDimensionPixelSize(R.styleable.CLBadge_badgeHorizontalOffset, 0);
         textHorizontalOffset =
@@ -702,6 +725,57 @@
     }
 
     /**
+     * Sets the horizontal offset, in pixels, for both the dot and the badge with a text or number.
+     * Positive values pull the badge in from the edge chosen by gravity, and with CENTER they
+     * shift it toward the end side.
+     */
+    public void setHorizontalOffset(int offset) {
+        setHorizontalOffsetWithoutText(offset);
+        setHorizontalOffsetWithText(offset);
+    }
+
+    /**
+     * Sets the vertical offset, in pixels, for both the dot and the badge with a text or number.
+     * Positive values move the badge down.
+     */
+    public void setVerticalOffset(int offset) {
+        setVerticalOffsetWithoutText(offset);
+        setVerticalOffsetWithText(offset);
+    }
+
+    public void setHorizontalOffsetWithoutText(int offset) {
+        if (this.horizontalOffset != offset) {
+            this.horizontalOffset = offset;
+            updateBadgeCoordinates();
+            invalidateSelf();
+        }
+    }
+
+    public void setHorizontalOffsetWithText(int offset) {
+        if (this.textHorizontalOffset != offset) {
+            this.textHorizontalOffset = offset;
+            updateBadgeCoordinates();
+            invalidateSelf();
+        }
+    }
+
+    public void setVerticalOffsetWithoutText(int offset) {
+        if (this.dotVerticalOffset != offset) {
+            this.dotVerticalOffset = offset;
+            updateBadgeCoordinates();
+            invalidateSelf();
+        }
+    }
+
+    public void setVerticalOffsetWithText(int offset) {
+        if (this.verticalOffset != offset) {
+            this.verticalOffset = offset;
+            updateBadgeCoordinates();
+            invalidateSelf();
+        }
+    }
+
+    /**
      * The text width is marked dirty because the overflow string depends on this limit.
      */
     public void setMaxCharacterCount(int maxCharacterCount) {
